When posting items to the family finally fails, the finished job only says that it failed. Code that observes the work cannot tell a lost connection from a server-side problem, and a selection whose items can no longer be found locally is lumped in with generic errors. Let a final failure carry a stable, machine-readable reason in the work's output, with missing items as a reason of their own, together with the number of items in the job. An observer can then choose a sensible next step. Success, retry behaviour and the wording shown to the user should stay as they are.

The job already knows more about a failure than it passes on. Inside the class, a failed `PostToFamilyResult` has an `ErrorType`, and `doWork` uses that type to decide between `retry()` and `failure()`. Once the `failure()` branch is taken, the type is dropped, because `ListenableWorker.Result.failure()` without an argument has empty output data. Whoever observes the finished work sees a failed state and nothing that explains it.

There is a second loss of detail one step earlier. When `MediaMetadataUtils.getGuidsByIds` returns null, the `Maybe` completes empty, and `defaultIfEmpty` turns that into `PostToFamilyResult(false, ErrorType.Generic)`. A lookup that found nothing locally is therefore recorded exactly like an unclassified repository error. These cases call for different reactions: posting the same ids again probably does not help when the lookup fails, while it may help after a passing server fault. Reporting the existing type alone would carry that confusion into the output.

WorkManager already has the right channel for this. `ListenableWorker.Result.failure` has an overload that takes a `Data` object, and that object is available to observers through the output data of the work. I prefer it to a new callback in the constructor, because a callback only reaches an object that is alive in the process when the job ends, while output data is stored with the work. It also leaves the constructor alone, so the code that builds this class needs no change.

I add a third type, `ItemsNotFound`, and use it only in `defaultIfEmpty`. The retry condition compares with `ErrorType.Network` explicitly, so the new type takes the same `failure()` branch that `Generic` takes today. The comment above the guid mapping says that an empty `Maybe` becomes a Generic failure, which would no longer be true, so it has to change along with the code.

Each `ErrorType` gets a `reason` string, and that string goes into the output. Writing the enum's `name` would be shorter, but then renaming a constant, or a build step that shortens names, would silently change what observers compare against. The enum is also private, so other code could not refer to its entries anyway. Explicit constants in the companion object give observers something to compile against and keep the enum an internal detail.

Besides the reason, I include the number of ids in the job, taken from `itemsIds.size`. That is enough for a message such as one about three items that were not shared. I considered putting the ids themselves in the output, but WorkManager limits the serialized size of a `Data` object, and a large selection could exceed that limit. The build would then throw while the job is trying to report a failure. One short string and one integer stay far below the limit for any selection.

Take a job with three ids whose guid lookup returns null. Under the present lines the result is `PostToFamilyResult(false, ErrorType.Generic)`, and the worker returns `failure()` with empty output. Under the new lines the result has `ErrorType.ItemsNotFound`, and the worker returns a failure whose output holds `items_not_found` as the reason and 3 as the item count. In both cases there is no retry, whatever `runAttemptCount` is.

Now take a job with two ids that ends in a `Network` error. With `runAttemptCount` at 4, the condition `runAttemptCount < 5` holds, so the worker returns `retry()` both today and afterwards, and no reason is written because the work is not finished. With `runAttemptCount` at 5, the present lines return a bare `failure()`. The new lines return a failure with the reason `network` and an item count of 2.

The check after the mapping, which skips the notification only when a retry is pending, keeps working. It deals with `retry()`, and a failure with output data is still a different kind of result from a retry. The notification text probably only separates network errors from everything else. I still have to confirm that `ItemsNotFound` lands on the generic side there, so that the user reads the same words as before.

`PostToFamilyResult.error` is nullable with a default of null, so the compiler makes me say what a failure without a type means. I fall back to `ErrorType.Generic` when I build the output. Failures in this class are expected to set a type, so the fallback should not be reached, but it means that the reason is present on every failed result that goes through this branch. Observers then do not have to handle a missing key for such failures.

One consequence needs attention. WorkManager's failure result compares its output data in `equals`, so an assertion that the worker's result equals `ListenableWorker.Result.failure()` stops matching once data is attached. Any existing test written that way has to expect the data too, or check only the kind of result. Code that only looks at whether the work has failed is unaffected, and `success()` stays without output, so nothing changes for work that succeeds.

Tests should pin down the output for each reason: a null guid list gives `items_not_found`, a network error at `runAttemptCount` 5 gives `network`, and any other repository error gives `generic`, each with the right item count. A network error at 4 should still equal `retry()`, and a successful post should still equal `success()`. I would write the expected reasons as literal strings in at least one test, because those values are now a contract with observers and should not change by accident.

@@ -7,6 +7,7 @@
  */
 package com.gallavio.android.work.family.logic
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import com.gallavio.client.controller.ItemSelectionCallback
 import com.gallavio.client.notification.ErrorNotification
@@ -33,9 +34,19 @@
         val error: ErrorType? = null
     )
 
-    private enum class ErrorType {
-        Generic,
-        Network
+    /**
+     * The reason is what observers of the work read from the output data, so it is spelled out
+     * instead of being derived from the name of the enum constant.
+     */
+    private enum class ErrorType(val reason: String) {
+        /** The repository failed with something other than an IOException. */
+        Generic(FAILURE_REASON_GENERIC),
+
+        /** The repository failed with an IOException. Only this type is ever retried. */
+        Network(FAILURE_REASON_NETWORK),
+
+        /** The lookup returned no guid list for the local ids, so nothing was sent. */
+        ItemsNotFound(FAILURE_REASON_ITEMS_NOT_FOUND)
     }
 
     /**
@@ -54,7 +65,7 @@
                 } else if (result.error == ErrorType.Network && runAttemptCount < 5) {
                     ListenableWorker.Result.retry()
                 } else {
-                    ListenableWorker.Result.failure()
+                    ListenableWorker.Result.failure(createFailureOutput(result))
                 }
 
                 // Only a pending retry skips this call. Successful results also reach
@@ -77,8 +88,9 @@
         return Maybe.just(itemsIds)
             .flatMap {
                 val guids = MediaMetadataUtils.getGuidsByIds(it, metadataTable)
-                // A null guid list completes the Maybe empty. defaultIfEmpty reports that as a
-                // Generic failure, so a failed lookup is never retried.
+                // A null guid list completes the Maybe empty. defaultIfEmpty reports that as an
+                // ItemsNotFound failure, so a failed lookup is never retried and observers can
+                // tell it apart from a repository error.
                 guids?.map { it.toLong() }?.let { guidsAsLong ->
                     familyClient.postToFamily(guidsAsLong)
                         .andThen(Maybe.just(PostToFamilyResult(true)))
@@ -88,7 +100,20 @@
                         }
                 } ?: Maybe.empty()
             }
-            .defaultIfEmpty(PostToFamilyResult(false, ErrorType.Generic))
+            .defaultIfEmpty(PostToFamilyResult(false, ErrorType.ItemsNotFound))
+    }
+
+    /**
+     * Describes a final failure to observers of the work. Only the number of items is included,
+     * not their ids, because WorkManager limits the size of the output data and a large selection
+     * could exceed it.
+     */
+    private fun createFailureOutput(result: PostToFamilyResult): Data {
+        val errorType = result.error ?: ErrorType.Generic
+        return Data.Builder()
+            .putString(OUTPUT_FAILURE_REASON, errorType.reason)
+            .putInt(OUTPUT_ITEM_COUNT, itemsIds.size)
+            .build()
     }
 
     private fun refreshOnSuccess(result: PostToFamilyResult) {
@@ -132,5 +157,24 @@
         }
     }
 
-    companion object
+    /**
+     * Keys and values of the output data that accompanies a failed result. Successful results and
+     * retries carry no output data.
+     */
+    companion object {
+        /** Key of the failure reason, a string that is one of the FAILURE_REASON_ values. */
+        const val OUTPUT_FAILURE_REASON = "family_post_failure_reason"
+
+        /** Key of the number of local item ids the job was asked to post, an int. */
+        const val OUTPUT_ITEM_COUNT = "family_post_item_count"
+
+        /** The repository rejected the post or failed in an unclassified way. */
+        const val FAILURE_REASON_GENERIC = "generic"
+
+        /** The network was still failing when the last attempt was used up. */
+        const val FAILURE_REASON_NETWORK = "network"
+
+        /** The local items could not be resolved to guids. */
+        const val FAILURE_REASON_ITEMS_NOT_FOUND = "items_not_found"
+    }
 }
